When the voucher list layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing view. Anyone fixing a broken or renamed layout has to fix one id, run again, and only then learn about the next one. Binding should report every missing required view in a single error. When exactly one view is missing, the error must read exactly as it does today. The exception type and the successful binding path must not change, so existing screens behave as they do now.

Today `bind` walks the two required lookups inside a labelled block called `missingId`. It stores the current resource id in a local `id`, calls `findViewById` for `R.id.root` and then for `R.id.vouRv`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class comment says the same thing: bind throws, naming the first one missing.

That design is the whole cause of the gap. The label and the single `id` variable can only carry one id out of the block. When `R.id.root` is absent, the `vouRv` lookup never runs, so the code never learns whether the recycler is also missing. A layout that has lost both views, for example after both ids are renamed together, produces an error naming only `root`. The second problem shows up only after the first one is fixed.

I want `bind` to run both lookups before it checks anything. If both views are found, it builds the binding exactly as it does now: the cast of `rootView` to `ConstraintLayout` and its ClassCastException comment stay where they are. If either is null, it collects the missing ids in lookup order, `root` first and then `vouRv`, and throws one `NullPointerException` whose message names all of them. The labelled block and the shared `id` variable no longer serve a purpose, so the lookup part becomes straight-line code.

To keep the throw site short, I am adding a small private helper that builds the message from the root view and the list of missing ids. With one id, it produces exactly the current text: "Missing required view with ID: " concatenated with the resource name. With more than one, it uses a plural lead, "Missing required views with IDs: ", followed by the resource names separated by ", ". I am keeping the singular wording unchanged on purpose. Anything that matches on today's message, such as a test or a crash grouping rule, keeps working for the common single-miss case.

I considered an alternative that stays closer to the current shape: keep the label, but instead of breaking at the first null, record the id and carry on. That still needs a collection of ids to leave the block, and the label would then guard nothing, since there is no longer a single early exit. Straight-line lookups followed by one combined null check read more plainly. For a comma-separated list I could use `String.join` or `TextUtils.join`, but a small `StringBuilder` loop needs no new platform dependency or API-level consideration. It matches the file's plain style, which already builds the message with `concat`. For the list itself I need `java.util.ArrayList` and `java.util.List` as new imports. The ids are autoboxed into `List<Integer>`, which is harmless for at most two entries.

Here is how an example plays out. Take a layout with neither `root` nor `vouRv`. Today `bind` throws with the message "Missing required view with ID: " followed by the resource name of `R.id.root`, probably something like `com.tellerel.core:id/root`. Under the new lines, the message is "Missing required views with IDs: " followed by the name for `root`, a comma and space, and the name for `vouRv`. Now take a layout that has `root` but lacks `vouRv`. Today the first lookup succeeds, the second breaks out, and the message names `vouRv`. Under the new lines the list holds only `R.id.vouRv`, so the helper takes the single-id branch and the message is character for character the same as before.

There are a few edge cases. Running the second `findViewById` even when the first fails is safe, because the lookup has no side effects and only walks the hierarchy. The order of names in the message follows the lookup order, so it is deterministic. The exception type stays `NullPointerException`, so callers catching it are unaffected. If both views are present but the root is not a `ConstraintLayout`, the ClassCastException still comes from the same cast as before. The `inflate` overloads delegate to `bind` and need no change. The activity that uses this binding calls `inflate(layoutInflater)` and then uses `voucherRecycler` and `refreshLayout`. On the success path nothing about construction changes, so it keeps getting the same fields.

The header comment currently promises that bind names "the first one missing". That becomes false, so I am updating it to say that bind throws if either view is missing and names every missing one. The inline comments inside `bind` about the kept id and the labelled break also describe the old flow, so they are replaced with a comment explaining why both lookups run up front.

For tests, I would pin down three things against inflated test layouts. The first is that a layout missing only `vouRv` still yields exactly "Missing required view with ID: " plus its resource name. The same singular text should hold for a layout missing only `root`. The second is that a layout missing both yields the plural message listing `root` before `vouRv`, separated by ", ". The third is that a complete layout still binds, and that `refreshLayout` and `voucherRecycler` are the views found under `R.id.root` and `R.id.vouRv`.

Nothing else in the class needs to change. The fields, the constructor, `getRoot` and both `inflate` methods keep their current signatures and behaviour. The only difference a caller can observe is the message text when more than one required view is absent.

@@ -1,6 +1,6 @@
 /*
  * Binds the voucher list fragment layout, exposing its SmartRefreshLayout and its RecyclerView.
- * bind finds both by id and throws, naming the first one missing. The root must be a
+ * bind finds both by id and throws if either is missing, naming every missing one. The root must be a
  * ConstraintLayout.
  */
 package com.tellerel.core.binding;
@@ -17,6 +17,9 @@
 
 import com.tellerel.core.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVoucherKeBinding implements ViewBinding {
     @NonNull
@@ -66,27 +69,42 @@
 
     @NonNull
     public static FragmentVoucherKeBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so a missing view can be named in the error.
-        int id;
-        // A null from either lookup skips construction and falls to the throw, with id naming that
-        // view.
-        missingId: {
-            id = R.id.root;
-            SmartRefreshLayout root = rootView.findViewById(id);
-            if (root == null) {
-                break missingId;
-            }
-
-            id = R.id.vouRv;
-            RecyclerView vouRv = rootView.findViewById(id);
-            if (vouRv == null) {
-                break missingId;
-            }
-
+        // Both lookups run before anything is checked, so that every missing view can be named in
+        // the error rather than only the first.
+        SmartRefreshLayout root = rootView.findViewById(R.id.root);
+        RecyclerView vouRv = rootView.findViewById(R.id.vouRv);
+        if (root != null && vouRv != null) {
             // Throws ClassCastException if the inflated root is not a ConstraintLayout.
             return new FragmentVoucherKeBinding((ConstraintLayout) rootView, root, vouRv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids of the views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (root == null) {
+            missingIds.add(R.id.root);
+        }
+        if (vouRv == null) {
+            missingIds.add(R.id.vouRv);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the error text for bind. A single missing view keeps the singular wording; several are
+     * listed together, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
